The stream parsing in the content loader is one long method, and every record type is built inline. This is true of the sheet, frame, request and label records of a content set, and of the name table, move headers and steps of a combat AI file. The AI branch casts `data` again at nearly every access, and its locals are named `b`, `b2`, `b3` and `sizeOfMooves`. That makes it hard to check the read order against the stream layout.

Each record should be read by a unit of its own that mirrors its layout. The values read, their order, the results and the exceptions must all stay as they are today.

Today `processAsset` holds both stream layouts in a single switch on `mode`. The content-set branch reads a sheet header, then its frames, then sound requests, then pages with their label items. Each record is built by a constructor call whose arguments are themselves buffer reads, and these calls are up to eleven reads long and sit in the middle of the loops that place the results.

The combat AI branch is longer and reads worse. It writes the range and height thresholds through `((CombatAi) data)` on every element. It builds a raw `ArrayList` name table inline. Then, for every move, it casts `data` again, reads a header and fills in a `Sequencer` field by field. Its inner loop takes its bound from `((CombatAi) data).moves[b2].steps.length` rather than from the sequencer it has just made. All of this is correct, but nothing in the structure marks where one record ends and the next begins. Since every read is positional, that boundary is exactly what a reviewer needs to see.

The goal is structural only. Each record type gets a small static reader that does nothing but consume that record's fields in stream order and return the built object. The two branches keep only the counts, the loops and the placement of results: `entries`, `pending`, `readyEntries`, `dependencies`, `requests`, `pages` and `moves`.

I considered moving each whole branch into a method of its own. That would re-indent and reproduce every line of both branches without making any record boundary clearer, because the long constructor calls would still sit inline. Pulling out the records themselves is the smaller and more useful cut.

For the content set there are four readers: sheet, frame, request and label. The sheet reader needs the loop position as its index and takes `flags` and `forceReload` from the set, exactly as the inline call does now. Because Java evaluates arguments from left to right, moving each constructor call unchanged into a method body keeps the read order identical. The comment listing the frame's eleven values moves with the frame reader, since that is now where the reads stand. The comment about frames being added to `readyEntries`, `pending` and the sheet's dependencies stays in the loop, where the adding still happens.

For the AI branch I cast `data` once, into a local `combatAi` at the top of the branch, and use it for both threshold loops. I deliberately leave those loops inline instead of passing `RANGE_THRESHOLDS` and `HEIGHT_THRESHOLDS` to a helper. Those fields are only ever assigned `readInt()` results here, so I cannot be sure their element type is `int`. A helper with an `int[]` parameter might not even compile. I also want to keep the point where a missing `data` fails, and that point depends on whether those fields are static.

With a null `data`, the present code fails on the first element write through the cast. The local keeps the same behaviour, because casting null succeeds and the dereference happens at the same write. The one difference is when `data` holds something other than a `CombatAi`. That is only possible by assigning the public field directly, since `setProperties` stores a `CombatAi` or null. In that case the `ClassCastException` now arrives before the first count is read rather than after it. I accept that, because the loader is used up after a failed parse anyway.

The name table becomes a reader that returns the raw `ArrayList`. It stays raw so that `indexOf` behaves exactly as now on whatever `readString` returns. The step reader takes that list and keeps the seven reads in their current order: action, repeat, target, time, count, name, value. It stores time as `operand`, count as `opcode` and the name's position as `command`.

For example, with the table "jab", "jab", "kick", a step naming "jab" gets `command` 0 and one naming "sweep" gets -1, both before and after. The comment about first matches and -1 stays above the table read. The comment on operand and opcode moves onto the step reader.

The move reader is where order matters most. At present, `moves[b2] = sequencer` runs after `steps` is allocated but before any keyframe is read. So if a step read throws, `moves` already holds the partly filled sequencer. I keep that order: the reader stores the sequencer into `combatAi.moves` at its index first and only then loops over the steps. Returning the finished sequencer would have been tidier, but it would leave that slot null on failure, which is a change nobody asked for.

The reader still reads the header string and kind first, then the boolean and string that are skipped, then the step count. It resets the sequencer state and gives it a fresh `GaussianRandom` just as today. Its loop bound is `sequencer.steps.length`, the same array the old code reached through `data`.

The kind narrowing stays `(byte) binaryBuffer.readInt()`, so a stored 300 still becomes 44. The loop over moves in `processAsset` keeps a `byte` counter, now named `index`, because that counter is what gets assigned to `sequencer.mode`. Widening it to `int` could stop that assignment from compiling if `mode` is a byte, and it would change behaviour.

The behaviour around that counter is odd, and it stays as it is. With 130 moves, the counter wraps from 127 to -128. The 129th header is read in full, its steps array is allocated, and then the store at -128 throws `ArrayIndexOutOfBoundsException`. That happens today and happens in the same place after the change, because the store still follows the same reads. Fixing it would change what `mode` means and belongs in a separate decision.

Every comment that described an inline read now sits on the reader that performs it. The comment on `index` is reworded so that it names the new variable rather than `b2`. The opening comment of the AI branch, about writing into existing arrays reached through `data`, is still true of the threshold loops. Callers see no difference. `CharacterLoadTask` builds mode 1 loaders and submits them, and the tests construct loaders and inspect `data` right after `setProperties`, which this work does not touch. `getResult` and the public `data` and `mode` fields are unchanged too.

A test worth adding feeds one small stream per mode and compares the resulting objects field by field. For the content set: one sheet with two frames, one request and one page with two labels, checking `indices`, the list contents and the sheet's dependencies. For the AI file: two thresholds of each kind, a name table with a repeated name, and two moves of which one has a kind above 127. Such a test would pin down `mode` equal to position, `stepIndex` -1, the `command` values and the narrowed `kind`.

@@ -168,15 +168,13 @@
                 for (int sheetCount = binaryBuffer.readInt(), i = 0; i < sheetCount; ++i) {
                     // A sheet's index is its loop position i. The sheet goes into both entries and
                     // the shared pending list.
-                    final AssetEntry register = new AssetEntry(setLoader, binaryBuffer.readString(), i, binaryBuffer.readInt(), binaryBuffer.readInt(), setLoader.flags, setLoader.forceReload);
+                    final AssetEntry register = readSheet(setLoader, binaryBuffer, i);
                     setLoader.entries.add(register);
                     setLoader.pending.add(register);
                     // Each frame is added to readyEntries, to pending and to the dependencies of
                     // the sheet read just before it.
                     for (int frameCount = binaryBuffer.readInt(), j = 0; j < frameCount; ++j) {
-                        // Eleven values in fixed order: seven ints, then two floats, then two
-                        // ints.
-                        final FrameSpec registerFrame = new FrameSpec(setLoader, binaryBuffer.readInt(), binaryBuffer.readInt(), binaryBuffer.readInt(), binaryBuffer.readInt(), binaryBuffer.readInt(), binaryBuffer.readInt(), binaryBuffer.readInt(), binaryBuffer.readFloat(), binaryBuffer.readFloat(), binaryBuffer.readInt(), binaryBuffer.readInt());
+                        final FrameSpec registerFrame = readFrame(setLoader, binaryBuffer);
                         setLoader.readyEntries.add(registerFrame);
                         setLoader.pending.add(registerFrame);
                         register.dependencies.add(registerFrame);
@@ -186,7 +184,7 @@
                 // the slot equals the number of requests actually read.
                 setLoader.indices[setLoader.indices.length - 2] = binaryBuffer.readInt();
                 for (int k = 0; k < setLoader.indices[setLoader.indices.length - 2]; ++k) {
-                    final ImageRequest registerTexture = new ImageRequest(setLoader, binaryBuffer.readString(), binaryBuffer.readInt(), binaryBuffer.readFloat(), binaryBuffer.readInt(), binaryBuffer.readInt());
+                    final ImageRequest registerTexture = readRequest(setLoader, binaryBuffer);
                     setLoader.requests.add(registerTexture);
                     setLoader.pending.add(registerTexture);
                 }
@@ -196,7 +194,7 @@
                     // and pending receive it complete.
                     final PageRequest register2 = new PageRequest(setLoader, binaryBuffer.readInt());
                     for (int itemCount = binaryBuffer.readInt(), n = 0; n < itemCount; ++n) {
-                        register2.items.add(new LabelEntry(binaryBuffer.readString(), binaryBuffer.readBoolean(), binaryBuffer.readFloat(), binaryBuffer.readInt(), binaryBuffer.readInt()));
+                        register2.items.add(readLabel(binaryBuffer));
                     }
                     setLoader.pages.add(register2);
                     setLoader.pending.add(register2);
@@ -206,82 +204,117 @@
                 // Values are written into the existing arrays reached through data, which are
                 // never resized here. A count larger than an array raises
                 // ArrayIndexOutOfBoundsException. Range values start at index 0.
+                final CombatAi combatAi = (CombatAi) data;
                 for (int size = binaryBuffer.readInt(), i = 0; i < size; ++i) {
-                    ((CombatAi) data).RANGE_THRESHOLDS[i] = binaryBuffer.readInt();
+                    combatAi.RANGE_THRESHOLDS[i] = binaryBuffer.readInt();
                 }
                 // thresholds are stored from index 1 on
                 for (int sizeThresholds = binaryBuffer.readInt(), j = 0; j < sizeThresholds; ) {
-                    ((CombatAi) data).HEIGHT_THRESHOLDS[++j] = binaryBuffer.readInt();
+                    combatAi.HEIGHT_THRESHOLDS[++j] = binaryBuffer.readInt();
                 }
                 // Name table for the keyframes below. Each step stores the position of its name in
                 // this list: the first match if a name repeats, or -1 if the name is absent.
-                final ArrayList list = new ArrayList();
-                for (int m = binaryBuffer.readInt(), n = 0; n < m; ++n) {
-                    list.add(binaryBuffer.readString());
-                }
-                final int sizeOfMooves = binaryBuffer.readInt();
-                ((CombatAi) data).moves = new Sequencer[sizeOfMooves];
-                // b2 serves as both the array slot and the sequencer's mode, so each move's mode
-                // equals its position.
-                for (byte b2 = 0; b2 < sizeOfMooves; ++b2) {
-                    final CombatAi combatAi = (CombatAi) data;
-                    final Sequencer[] moves = combatAi.moves;
-                    final String s = binaryBuffer.readString();
-                    // The kind int is narrowed to a byte, which keeps its low eight bits: 300
-                    // becomes 44.
-                    final byte b = (byte) binaryBuffer.readInt();
-                    // This boolean and the next string are read only to advance the buffer.
-                    // Dropping either read would shift every later value.
-                    binaryBuffer.readBoolean();
-                    binaryBuffer.readString();
-                    final int stepCount = binaryBuffer.readInt();
-                    // The new sequencer starts with stepIndex -1 and is not looping, done or
-                    // dirty. It gets its own GaussianRandom with no cached Gaussian.
-                    final Sequencer sequencer = new Sequencer();
-                    sequencer.name = "";
-                    sequencer.stepIndex = -1;
-                    sequencer.value = 0.0f;
-                    sequencer.looping = false;
-                    sequencer.done = false;
-                    sequencer.dirty = false;
-                    final GaussianRandom random = new GaussianRandom();
-                    random.haveNextNextGaussian = false;
-                    sequencer.rng = random;
-                    sequencer.owner = combatAi;
-                    sequencer.mode = b2;
-                    sequencer.name = s;
-                    sequencer.kind = b;
-                    sequencer.steps = new Keyframe[stepCount];
-                    moves[b2] = sequencer;
-                    // The bound is the steps array just created, so exactly stepCount keyframes
-                    // are read for this move.
-                    for (int b3 = 0; b3 < ((CombatAi) data).moves[b2].steps.length; ++b3) {
-                        final Keyframe[] steps = ((CombatAi) data).moves[b2].steps;
-                        // Seven values per step, in this order. The float is stored as operand,
-                        // and the int read after it is stored as opcode.
-                        final int action = binaryBuffer.readInt();
-                        final boolean repeat = binaryBuffer.readBoolean();
-                        final int target = binaryBuffer.readInt();
-                        final float time = binaryBuffer.readFloat();
-                        final int count = binaryBuffer.readInt();
-                        final int nameIndex = list.indexOf(binaryBuffer.readString());
-                        final int value = binaryBuffer.readInt();
-                        final Keyframe keyframe = new Keyframe();
-                        // Every keyframe starts neither started nor reached.
-                        keyframe.started = false;
-                        keyframe.reached = false;
-                        keyframe.type = action;
-                        keyframe.waits = repeat;
-                        keyframe.target = target;
-                        keyframe.operand = time;
-                        keyframe.opcode = count;
-                        keyframe.command = nameIndex;
-                        keyframe.row = value;
-                        steps[b3] = keyframe;
-                    }
+                final ArrayList list = readNameTable(binaryBuffer);
+                final int moveCount = binaryBuffer.readInt();
+                combatAi.moves = new Sequencer[moveCount];
+                // index serves as both the array slot and the sequencer's mode, so each move's
+                // mode equals its position.
+                for (byte index = 0; index < moveCount; ++index) {
+                    readMove(binaryBuffer, combatAi, index, list);
                 }
                 break;
         }
+    }
+
+    // A sheet record is a string and two ints. Its index is the loop position passed in, and
+    // flags and forceReload come from the set.
+    private static AssetEntry readSheet(SetLoader setLoader, BinaryBuffer binaryBuffer, int index) {
+        return new AssetEntry(setLoader, binaryBuffer.readString(), index, binaryBuffer.readInt(), binaryBuffer.readInt(), setLoader.flags, setLoader.forceReload);
+    }
+
+    // Eleven values in fixed order: seven ints, then two floats, then two ints.
+    private static FrameSpec readFrame(SetLoader setLoader, BinaryBuffer binaryBuffer) {
+        return new FrameSpec(setLoader, binaryBuffer.readInt(), binaryBuffer.readInt(), binaryBuffer.readInt(), binaryBuffer.readInt(), binaryBuffer.readInt(), binaryBuffer.readInt(), binaryBuffer.readInt(), binaryBuffer.readFloat(), binaryBuffer.readFloat(), binaryBuffer.readInt(), binaryBuffer.readInt());
+    }
+
+    // A request record is a string, an int, a float and two ints.
+    private static ImageRequest readRequest(SetLoader setLoader, BinaryBuffer binaryBuffer) {
+        return new ImageRequest(setLoader, binaryBuffer.readString(), binaryBuffer.readInt(), binaryBuffer.readFloat(), binaryBuffer.readInt(), binaryBuffer.readInt());
+    }
+
+    // A label record is a string, a boolean, a float and two ints.
+    private static LabelEntry readLabel(BinaryBuffer binaryBuffer) {
+        return new LabelEntry(binaryBuffer.readString(), binaryBuffer.readBoolean(), binaryBuffer.readFloat(), binaryBuffer.readInt(), binaryBuffer.readInt());
+    }
+
+    // A count followed by that many strings, kept in stream order.
+    private static ArrayList readNameTable(BinaryBuffer binaryBuffer) {
+        final ArrayList names = new ArrayList();
+        for (int count = binaryBuffer.readInt(), n = 0; n < count; ++n) {
+            names.add(binaryBuffer.readString());
+        }
+        return names;
+    }
+
+    // Reads one move header and its steps. The sequencer is stored in combatAi.moves at index
+    // before any step is read, so a failing step read leaves the partly filled move in place.
+    private static void readMove(BinaryBuffer binaryBuffer, CombatAi combatAi, byte index, ArrayList names) {
+        final Sequencer[] moves = combatAi.moves;
+        final String name = binaryBuffer.readString();
+        // The kind int is narrowed to a byte, which keeps its low eight bits: 300 becomes 44.
+        final byte kind = (byte) binaryBuffer.readInt();
+        // This boolean and the next string are read only to advance the buffer. Dropping either
+        // read would shift every later value.
+        binaryBuffer.readBoolean();
+        binaryBuffer.readString();
+        final int stepCount = binaryBuffer.readInt();
+        // The new sequencer starts with stepIndex -1 and is not looping, done or dirty. It gets
+        // its own GaussianRandom with no cached Gaussian.
+        final Sequencer sequencer = new Sequencer();
+        sequencer.name = "";
+        sequencer.stepIndex = -1;
+        sequencer.value = 0.0f;
+        sequencer.looping = false;
+        sequencer.done = false;
+        sequencer.dirty = false;
+        final GaussianRandom random = new GaussianRandom();
+        random.haveNextNextGaussian = false;
+        sequencer.rng = random;
+        sequencer.owner = combatAi;
+        sequencer.mode = index;
+        sequencer.name = name;
+        sequencer.kind = kind;
+        sequencer.steps = new Keyframe[stepCount];
+        moves[index] = sequencer;
+        // The bound is the steps array just created, so exactly stepCount keyframes are read for
+        // this move.
+        for (int step = 0; step < sequencer.steps.length; ++step) {
+            sequencer.steps[step] = readKeyframe(binaryBuffer, names);
+        }
+    }
+
+    // Seven values per step, in this order. The float is stored as operand, and the int read
+    // after it is stored as opcode. The name is stored as its position in names.
+    private static Keyframe readKeyframe(BinaryBuffer binaryBuffer, ArrayList names) {
+        final int action = binaryBuffer.readInt();
+        final boolean repeat = binaryBuffer.readBoolean();
+        final int target = binaryBuffer.readInt();
+        final float time = binaryBuffer.readFloat();
+        final int count = binaryBuffer.readInt();
+        final int nameIndex = names.indexOf(binaryBuffer.readString());
+        final int value = binaryBuffer.readInt();
+        final Keyframe keyframe = new Keyframe();
+        // Every keyframe starts neither started nor reached.
+        keyframe.started = false;
+        keyframe.reached = false;
+        keyframe.type = action;
+        keyframe.waits = repeat;
+        keyframe.target = target;
+        keyframe.operand = time;
+        keyframe.opcode = count;
+        keyframe.command = nameIndex;
+        keyframe.row = value;
+        return keyframe;
     }
 
     public Object data;
